AccountTotals works out separate sums for loans, overdrawn savings, investments and savings in credit, but callers only receive the overall position, the debt total and the credit total. A screen that wants to explain a debt figure, for example how much of it is loans and how much is overdrawn savings, would have to repeat the grouping rules itself and could drift from them. Please make the four subtotals available to callers, with the same signs they carry in the totals. The existing calculateTotals call must keep its signature and its results.

calculateTotals already computes everything this feature needs. It builds totalLoans, totalOverdraftAccounts, totalInvestmentAccounts and totalCreditAccounts as local values, adds them in pairs, and passes only the combined figures to DashboardError. The four subtotals are lost when the function returns. A caller holding a debt figure therefore cannot tell loans from overdrawn savings, and the DashboardError it receives was built from three numbers that no longer carry the split.

Take the example in the comment above the return statement: loans of 1000 and 500, savings at 100 with an overdraft of 300, investments of 2000 and in-credit savings of 500. The present lines give 800, -1700 and 2500. A single loan of 1700 with the same investments and in-credit savings gives exactly the same three numbers. With the new function, the first list yields loans -1500, overdrawnSavings -200, investments 2000 and savingsInCredit 500, while the second yields loans -1700 and overdrawnSavings 0. The two cases become distinguishable, and calculateTotals still returns 800, -1700 and 2500 for both.

I put the summing in a public calculateBreakdown and let calculateTotals call it. The alternative is to leave calculateTotals alone and write a second function beside it with the same four sums. That is less disruptive on the day, but it creates two copies of the sums inside one class, which is the same drift the feature is meant to spare callers. With a single place that sums, the breakdown and the totals for a given list cannot disagree. Making the predicates public instead would hand callers the grouping but still leave the signs and the overdraft arithmetic to them.

Extending DashboardError with four more values is the other obvious route. I reject it because that type lives in another package and probably has other users, so changing its constructor reaches further than this need justifies. A small data class nested in AccountTotals keeps the result next to the code that fills it, and nesting also avoids claiming another top-level name in app.accounts. Its debt and credit properties are derived from the four fields, so the pairing of groups is stated once and calculateTotals reads both from there.

Signs deserve care, because they are the easiest thing for a caller to get wrong. totalLoans is zero minus the sum of the loan balances, so a loan of 1000 appears as -1000, and the overdrawn savings subtotal is negative too. I keep those signs in the breakdown instead of turning debts into positive amounts, since then the four fields add up directly to the position. The comment on the data class says so. All four fields are Double, which makes a swapped pair invisible to the compiler, so I construct the result with named arguments.

The existing results have to stay exact. The loan, overdraft, investment and credit sums keep their expressions, and the pairs are added in the same order as before: loans plus overdrawn savings, investments plus savings in credit, then credit plus debt. The one arithmetic step that disappears is the addition of 0.0 to totalInvestmentAccounts. sumOf starts from zero, so that addition changes nothing, not even the sign of a zero. AccountsPresenter returns the result of AccountTotals.calculateTotals(accounts), and that call compiles and behaves as it does today.

An empty list gives zero for all four subtotals and so zero for all three totals, as now. Accounts that the header describes as adding nothing, those of other types or without isForBalance set to true, stay out of the breakdown as well, because the same filters feed it. A caller that wants both results for one list runs the sums twice. I accept that, since each pass is a plain walk over the accounts.

A test should feed the commented example to calculateBreakdown and check each of the four fields, signs included, then check that debt is -1700 and credit is 2500. A second test should compare the two lists above: equal figures from calculateTotals, different breakdowns. The empty list is worth a short case too. The header comment also needs updating, because it says that calculateTotals adds up each group, and that work moves to calculateBreakdown.

@@ -1,8 +1,9 @@
 /*
  * Sorts accounts flagged for balance into debt and credit groups and sums each group into the
- * three figures passed to a DashboardError. Four private predicates pick an account's group, and
- * calculateTotals adds up each group. Accounts of other types, or whose isForBalance is not true,
- * add nothing.
+ * three figures passed to a DashboardError. Four private predicates pick an account's group,
+ * calculateBreakdown adds up each group, and calculateTotals combines the four subtotals into the
+ * three figures. Accounts of other types, or whose isForBalance is not true, add nothing to
+ * either result.
  */
 package app.accounts
 
@@ -12,6 +13,23 @@
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 
 class AccountTotals {
+    /**
+     * The subtotal of each account group. Loan balances are negated and overdrawn savings are below
+     * zero, so a loan of 1000 reads as -1000 and the four subtotals add up to the position.
+     */
+    data class Breakdown(
+        val loans: Double,
+        val overdrawnSavings: Double,
+        val investments: Double,
+        val savingsInCredit: Double
+    ) {
+        val debt: Double
+            get() = loans + overdrawnSavings
+
+        val credit: Double
+            get() = investments + savingsInCredit
+    }
+
     companion object {
         /**
          * A null isForBalance counts as false, so only accounts flagged explicitly are included.
@@ -50,24 +68,36 @@
             return false
         }
 
-        fun calculateTotals(accounts: List<AccountBasicData>): DashboardError {
-            // Calculate the position
+        /**
+         * Sums each group on its own, for callers that need to show what a debt or credit total
+         * is made of. calculateTotals is built on the same subtotals.
+         */
+        fun calculateBreakdown(accounts: List<AccountBasicData>): Breakdown {
             val totalLoans = (0.0 - accounts.asSequence().filter { isLoanAccount(it) }.sumOf { it.currentBalance ?: 0.0 })
             val totalOverdraftAccounts = accounts.asSequence().filter { isOverdrawnSavings(it) }
                 .fold(0.0) { total, account -> total + (account.currentBalance ?: 0.0) - (account.overdraft ?: 0.0) }
-            val totalDebtAccounts = totalLoans + totalOverdraftAccounts
 
             val totalInvestmentAccounts = accounts.asSequence().filter { isInvestmentAccount(it) }.sumOf { it.currentBalance ?: 0.0 }
-            val totalAddAccounts = 0.0 + totalInvestmentAccounts
             val totalCreditAccounts =
                 accounts.asSequence().filter { isSavingsInCredit(it) }
                     .fold(0.0) { total, account -> total + (account.currentBalance ?: 0.0) - (account.overdraft ?: 0.0) }
-            val totalCreditTransactions = totalAddAccounts + totalCreditAccounts
+
+            return Breakdown(
+                loans = totalLoans,
+                overdrawnSavings = totalOverdraftAccounts,
+                investments = totalInvestmentAccounts,
+                savingsInCredit = totalCreditAccounts
+            )
+        }
+
+        fun calculateTotals(accounts: List<AccountBasicData>): DashboardError {
+            // Calculate the position
+            val breakdown = calculateBreakdown(accounts)
 
             // Example: loans of 1000 and 500 (-1500) and an overdrawn savings account at 100 with
             // overdraft 300 (-200) give debt -1700. Investments of 2000 and in-credit savings of
             // 500 give credit 2500, so the first argument is 800.
-            return DashboardError(totalCreditTransactions + totalDebtAccounts, totalDebtAccounts, totalCreditTransactions)
+            return DashboardError(breakdown.credit + breakdown.debt, breakdown.debt, breakdown.credit)
         }
     }
 }
